dpToPx (and its alias dp2px) uses plain Math.round, which differs from how the platform turns dimension resources into pixel sizes. A small positive dp value, such as a hairline divider or a 0.1 dp nudge, becomes 0 px on ordinary densities and vanishes. Negative values round asymmetrically, so dpToPx(-x) is not always -dpToPx(x). Sizes computed in code should match what getDimensionPixelSize gives for the same dp in XML. A non-zero dp should never collapse to zero, and halves should round away from zero. Results that already agree today must stay the same.

Today dpToPx scales the dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then hands the float to Math.round. dp2px only delegates to it. The comment above it says the result is rounded to the nearest pixel, and for ordinary positive sizes that is what happens. The trouble is at the edges, where Math.round's rules are not the ones the rest of the platform uses for pixel sizes.

The first edge is small values. Math.round sends anything below 0.5 to 0. At a density of 2.625, 0.1 dp scales to 0.2625 and comes back as 0 px. At a density of 1.0, 0.3 dp gives 0.3 and also comes back as 0. The platform's own convention for dimension resources, the one getDimensionPixelSize follows, treats a non-zero dimension that rounds to nothing as one pixel, signed like the source. So a divider declared as 0.3dp in a layout draws, and the same 0.3 dp passed through dpToPx in code does not. That is a real inconsistency in a helper whose job is unit conversion.

The second edge is negative values. Math.round rounds halves toward positive infinity, so Math.round(7.5f) is 8 and Math.round(-7.5f) is -7. At a density of 1.5, dpToPx(5) gives 8 and dpToPx(-5) gives -7. The sizes are not mirror images, and an offset applied in one direction and undone in the other drifts by a pixel. The platform rounds halves away from zero, so it gives 8 and -8.

The fix has to stay in this file and keep every caller's signature. I introduce one private helper that takes the original source value and the already scaled pixel value and returns an int pixel size. It rounds half away from zero by adding or subtracting 0.5f and truncating with an int cast. If that gives zero while the source was non-zero, it returns 1 or -1 according to the source's sign. dpToPx keeps calling applyDimension exactly as now and passes the result to this helper instead of Math.round. dp2px keeps delegating, so it picks up the change for free.

One alternative is to keep Math.round and only clamp the zero case. That would leave the negative asymmetry in place, and the point is to match the platform on both counts. Another is to build a complex dimension value and call TypedValue.complexToDimensionPixelSize directly. That means packing a float into the complex format and back, which loses precision for values with many fraction bits and is far less readable than a small explicit helper. A third is Math.round on a double, which changes nothing about the tie direction. The helper is the plainest option and keeps applyDimension as the single place where density is applied.

I pass the source value separately because the sign and zero test must look at what the caller asked for, not at the scaled value. Those normally agree, but keeping the dp value makes the intent obvious: zero dp stays zero px, and any non-zero dp gets at least one pixel.

NaN needs a thought. Today Math.round(NaN) gives 0. With the new arithmetic, a NaN scaled value would pass through the cast as 0, and then the source test would see that NaN is not equal to 0, not greater than 0, and fall through to -1. That would be a silent behaviour change for a nonsense input, so the helper checks Float.isNaN on the scaled value first and returns 0, as today. Infinities need no special case. Adding 0.5f to positive infinity is still infinity, and the int cast saturates to Integer.MAX_VALUE, which is also what Math.round gives. The negative side saturates to Integer.MIN_VALUE in both cases. Finite values large enough to overflow saturate the same way too.

Some worked values. At density 2.625, 10 dp scales to 26.25. Math.round gives 26, and the new helper computes 26.75 and truncates to 26, so the example in the existing comment stays true and I keep it. The caller that cancels a gesture when the touch goes below -dp2px(50f) gets 131.25 scaled, which is 131 both before and after. The caller that centres a dialog at half the screen height minus dpToPx(100) gets 263 both ways at that density. The caller that passes 2f for an offset gets 5.25 and so 5 both ways. At density 1.5, 5 dp gives 7.5 and both versions give 8, while -5 dp moves from -7 to -8. At density 2.625, 0.1 dp moves from 0 to 1, -0.1 dp moves from 0 to -1, and 0 dp stays 0.

So for every positive input whose scaled value is at least 0.5, the result is identical to today. For such a value the two rules can differ only on a tie, and both send a positive tie upward. The results that change are non-zero values that scale below 0.5 in magnitude, which now become plus or minus one, and negative exact halves, which now move one further from zero. Both changes are what the task asks for.

Float precision of the half addition deserves a glance. For scaled values in any realistic pixel range, well below two to the twenty-fourth, adding 0.5f is exact enough that the truncation lands where rounding should. I do not need doubles, and applyDimension returns a float anyway.

spToPx is left alone on purpose. It returns a float and its comment says the result is not rounded, which is right for text sizes that setTextSize accepts in fractional pixels. Forcing it through the helper would change its return type and break whoever relies on the fraction.

The comments need to follow the code. The one-line doc on dpToPx, "Rounded to the nearest pixel.", is no longer the whole story, so I rewrite it to state the platform convention and the minimum of one pixel. The file header sentence about thin wrappers over DisplayMetrics and the class javadoc gain a short note that dp conversion rounds the way dimension resources do. getStatusBarHeight already reads its value through getDimensionPixelSize, so I note that its result and dpToPx now follow the same rounding. A status bar height plus a dp offset computed here then lines up with the same layout written in XML.

A test should pin down the cases above with a fixed density rather than a device's real metrics. At density 2.625, 10f gives 26, 0.1f gives 1, -0.1f gives -1 and 0f gives 0. At density 1.5, 5f gives 8 and -5f gives -8. NaN gives 0, and a huge positive value gives Integer.MAX_VALUE. It should also assert that dp2px returns the same as dpToPx for each of these, so the alias cannot drift.

@@ -3,7 +3,8 @@
  * inline on the main looper and posts otherwise, the post variants always queue, and background
  * work goes to a cached pool of daemon threads. The remaining methods are thin wrappers over
  * Context resources and DisplayMetrics, and many are aliases that delegate to a single
- * implementation.
+ * implementation. Converting dp to whole pixels follows the same rounding the platform applies
+ * to dimension resources, so a size computed here matches the same size declared in XML.
  */
 package com.cydelor.common.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen metrics, unit conversion, resources, and running code on the main thread or in the
- * background.
+ * background. Whole-pixel conversions round half away from zero and never turn a non-zero size
+ * into 0 px.
  */
 public class DisplayUtils {
 
@@ -156,12 +158,42 @@
     // ---- metrics ----
 
     /**
-     * Rounded to the nearest pixel.
+     * Rounded to a whole pixel size the way getDimensionPixelSize rounds dimension resources:
+     * halves go away from zero, so dpToPx(-x) is always -dpToPx(x), and any non-zero dp gives at
+     * least one pixel, signed like dp. Zero dp gives 0 px.
      */
     public static int dpToPx(Context context, float dp) {
-        // For example, at a density of 2.625, 10 dp gives 26.25, which rounds to 26 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        // For example, at a density of 2.625, 10 dp gives 26.25, which rounds to 26 px, and
+        // 0.1 dp gives 0.2625, which still becomes 1 px rather than vanishing.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return toPixelSize(dp, pixels);
+    }
+
+    /**
+     * Turns an already scaled pixel value into a whole pixel size using the platform's
+     * convention for dimension resources.
+     *
+     * @param source the value before scaling, used only for its sign and for the zero test
+     * @param pixels the value after scaling to pixels
+     */
+    private static int toPixelSize(float source, float pixels) {
+        if (Float.isNaN(pixels)) {
+            // A NaN input has no meaningful size; 0 is what plain rounding gave for it before.
+            return 0;
+        }
+        // Rounding half away from zero keeps a negative size the mirror image of the positive
+        // one. Infinite and very large values saturate at the int limits, as Math.round does.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (source == 0) {
+            return 0;
+        }
+        // A non-zero size that rounds to nothing still takes one pixel, signed like the source,
+        // so hairlines and small offsets do not disappear on low-density screens.
+        return source > 0 ? 1 : -1;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -184,7 +216,9 @@
     }
 
     /**
-     * The system's status_bar_height dimension; 0 when the system has none.
+     * The system's status_bar_height dimension; 0 when the system has none. It is read with
+     * getDimensionPixelSize, which rounds the same way as dpToPx, so adding a dp offset to it
+     * gives the same total as declaring both sizes in a layout.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
